A category screen can only be reloaded through the normal category load, which empties the movie list before fetching page 1 again. A user who has scrolled through several pages gets a blank screen, with no way to refresh while keeping what is already shown. The same load also has no protection against being asked twice for a category whose first page is still loading: each repeat wipes the state again and starts another parallel first-page request.

The view model should offer a refresh that reloads page 1 of the current category while keeping the loaded movies visible. It should not start a refresh while any load is running. A repeated request for a category whose first page is already loading should do nothing. Retrying a failed load must keep working as it does today.

The category load in `loadCategoryMovies` does five things once the URL passes the blank check. It stores the URL, resets `currentPage` to 1, clears `isLoadingMore`, and publishes a copy of the current state with `isLoading` true, no error and mask 24. That mask empties the list. It then launches a `MultiStepCoroutine` for the URL. Nothing in that path looks at the current state first. The only way to get page 1 again is therefore a path that wipes the list, and the path does not check whether the same first-page load is already running.

Both gaps matter in practice. The screen's `LoadCategory` and the category actions reach this code through `loadCategory`, and the retry does too. A second call with the same URL while the first is still fetching goes straight through. It resets paging, republishes an empty loading state and launches a second coroutine. Two first-page loads then race to write `uiState`, and the later one wins. Separately, there is no way to reload a category that is already showing movies without flashing an empty list. That is what a pull to refresh expects.

Here is a concrete case. `loadCategory("u")` is called, and then called again before page 1 arrives. Today the second call logs "Loading category movies: u", publishes the mask-24 loading state again and launches a second `MultiStepCoroutine(this, "u", null, 7)`. With the guard I have in mind, the second call sees three things: `"u".equals(this.categoryUrl)`, `isLoading` true and `isLoadingMore` false. It then logs "Skipping load: first page already loading for u" and returns. State, URL and paging stay as they are.

The guard has to stay narrow so the retry keeps working. A retry happens after a load has ended with an error. At that point `isLoading` is false, because the error state shown to the user is one that has stopped loading. So the condition does not match, and a request for the same URL reloads exactly as before. I also require `isLoadingMore` to be false. When a load-more is running, `isLoading` is true as well, because `loadMoreMovies` publishes a mask-26 copy with `isLoading` true. I don't want the guard to change what happens when someone reselects the category during a page-2 fetch. That case keeps today's behaviour of a full reload. A different URL is never skipped either, since `equals` against the stored URL fails.

For the refresh, I would rather not make `loadCategoryMovies` take a flag. The screen, the actions and the retry already call `loadCategory` with one argument, and their meaning should not shift. A separate public `refresh()` on the view model is clearer. It reads the stored `categoryUrl` instead of taking one. That is the right source, because refresh means "this category again". It also avoids any question of blank input, since only non-blank URLs are ever stored.

Refresh and the first-page load share their core. Both reset `currentPage` to 1, clear `isLoadingMore`, publish a loading copy with no error, and launch `MultiStepCoroutine` with the URL. The only difference is the mask. The category load uses 24 to empty the list. Refresh uses 26, the same mask `loadMoreMovies` uses to keep the loaded movies and `canLoadMore` visible while loading. I will pull these steps into one private helper that takes the URL and the mask. The launch call then exists in one place, and the two paths cannot drift apart. Logging and storing the URL stay in the callers, because only the category load changes the URL.

Refresh skips in two cases. If `categoryUrl` is null, nothing has been loaded yet, or `onCleared` reset it, so there is nothing to refresh. If `isLoading` is true or `isLoadingMore` is set, a load is already running. Refreshing during a load-more would be the most harmful case. The load-more coroutine receives the state captured before its own update and probably writes a list built from it when it finishes. That write could land after the refreshed page 1 and put stale pages back. Skipping is simpler and safer than trying to reconcile the two writes. Once the running load ends, the user can pull again.

For a second example, take a category showing three pages, with `currentPage` 3, `isLoading` false and `canLoadMore` true. Today there is no call that reloads it while keeping the list. With the change, `refresh()` logs "Refreshing category movies: " followed by the URL and sets `currentPage` to 1. It publishes a copy with `isLoading` true, error null, and the three pages and `canLoadMore` kept. It then launches the first-page coroutine. That coroutine was written for the case where the list had just been emptied, so it probably sets the list to the page-1 results rather than appending to them. The refreshed list then replaces the old one when it arrives. That still needs checking against `MultiStepCoroutine`. If the previous load ended with an error, refresh clears that error through the null argument and tries again without emptying the screen. This gives a gentler retry path than the existing one.

The interaction with `loadMoreMovies` follows from the shared state. During a refresh, `isLoading` is true, so load-more calls from the list footer are skipped by its existing first condition. The comment there names `loadCategoryMovies` as the example, so I will mention refresh alongside it. A `loadCategory` for the same URL during a refresh also hits the new guard, because a refresh is exactly a first-page load with `isLoadingMore` false. That is desirable, since the page is already on its way.

A few comments become stale and need updating. The class header describes only the load and load-more paths, so it should mention refresh and the duplicate guard. The javadoc on `currentPage` lists what resets it to 1, and refresh belongs in that list. The mask-24 comment moves with the call it describes and stays accurate. The blank-URL branch is untouched. It still sets the error with mask 26 before the guard is reached, so the test that calls `loadCategoryMovies(" ")` and reads `uiState` gets the same state as today. A fresh view model that calls `loadMoreMovies` still skips on the null URL.

A test should cover the following. `refresh()` on a new view model leaves the state equal to the initial `CategoryUiState` and `currentPage` at 1. After a blank load, `refresh()` is still a no-op, because no URL was stored. The launching paths depend on the view model scope and probably need a test dispatcher. With one in place, two quick `loadCategoryMovies` calls with the same URL should launch only one coroutine. A `refresh()` on a settled category should publish `isLoading` true with the previous list intact and reset `currentPage` to 1.

@@ -1,8 +1,10 @@
 /*
  * Loads a category's movie list page by page and publishes each CategoryUiState through a
  * read-only flow. loadCategoryMovies stores the URL, resets paging to page 1 and launches the
- * first load. loadMoreMovies launches further loads only while no load is running and the state
- * allows more. The launched coroutines receive this view model along with the URL.
+ * first load, unless the first page of that same URL is already loading. refresh reloads page 1
+ * of the stored URL while keeping the movies on screen. loadMoreMovies launches further loads
+ * only while no load is running and the state allows more. The launched coroutines receive this
+ * view model along with the URL.
  */
 package app.home;
 
@@ -32,7 +34,8 @@
     public final StateFlowImpl uiState;
     public final ReadonlyStateFlow uiStateFlow;
     /**
-     * Page counter. It starts at 1 and is reset to 1 by each new category load and by onCleared.
+     * Page counter. It starts at 1 and is reset to 1 by each new category load, by refresh and by
+     * onCleared.
      */
     public int currentPage;
 
@@ -67,20 +70,44 @@
             state.updateState(null, errorState);
             return;
         }
+        CategoryUiState current = (CategoryUiState) state.getValue();
+        // A repeated request for the category whose first page is still loading would wipe the
+        // screen again and start a second load racing the first, so it is skipped. Once that
+        // load has ended, a request for the same URL reloads as before, which is what a retry
+        // relies on. During a load more, the request still reloads the category.
+        if (categoryUrl.equals(this.categoryUrl) && current.isLoading && !this.isLoadingMore) {
+            Log.d("CategoryViewModel", "Skipping load: first page already loading for ".concat(categoryUrl));
+            return;
+        }
         this.categoryUrl = categoryUrl;
-        this.currentPage = 1;
-        this.isLoadingMore = false;
         Log.d("CategoryViewModel", "Loading category movies: ".concat(categoryUrl));
         // Mask 24 empties the list and clears any old error while keeping canLoadMore, so the
         // screen shows a fresh loading state.
-        CategoryUiState loadingState = CategoryUiState.copy((CategoryUiState) state.getValue(), true, null, 24);
-        state.updateState(null, loadingState);
-        CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(this), null, new MultiStepCoroutine(this, categoryUrl, null, 7), 3);
+        startFirstPageLoad(categoryUrl, 24);
     }
 
     // The category actions and the retry call the load by this name.
     public final void loadCategory(String categoryUrl) {
         loadCategoryMovies(categoryUrl);
+    }
+
+    // Reloads the stored category from page 1. Unlike loadCategoryMovies, mask 26 keeps the movies
+    // already on screen and canLoadMore until the first page arrives, so a pull to refresh does
+    // not flash an empty list. Nothing happens without a stored URL or while any load is running.
+    public final void refresh() {
+        StateFlowImpl state = this.uiState;
+        CategoryUiState current = (CategoryUiState) state.getValue();
+        String url = this.categoryUrl;
+        if (url == null) {
+            Log.d("CategoryViewModel", "Skipping refresh: no category loaded");
+            return;
+        }
+        if (current.isLoading || this.isLoadingMore) {
+            Log.d("CategoryViewModel", "Skipping refresh: isLoading=" + current.isLoading + ", isLoadingMore=" + this.isLoadingMore);
+            return;
+        }
+        Log.d("CategoryViewModel", "Refreshing category movies: ".concat(url));
+        startFirstPageLoad(url, 26);
     }
 
     public final void loadMoreMovies() {
@@ -89,8 +116,8 @@
         String url = this.categoryUrl;
         boolean loading = categoryUiState.isLoading;
         boolean canLoadMore = categoryUiState.canLoadMore;
-        // Any one condition is enough to skip. For example, right after loadCategoryMovies
-        // isLoading is true, so calls made before that load ends do nothing.
+        // Any one condition is enough to skip. For example, right after loadCategoryMovies or
+        // refresh isLoading is true, so calls made before that load ends do nothing.
         if (loading || !canLoadMore || url == null || this.isLoadingMore) {
             Log.d("CategoryViewModel", "Skipping load more: isLoading=" + loading + ", canLoadMore=" + canLoadMore + ", url=" + url + ", isLoadingMore=" + this.isLoadingMore);
             return;
@@ -106,4 +133,15 @@
         state.updateState(null, loadingState);
         CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(this), null, new CoroutineBlock(this, url, categoryUiState, null, 24), 3);
     }
+
+    // Shared by the category load and refresh: resets paging to page 1, publishes a loading state
+    // without error using the given copy mask, and launches the first-page load for the URL.
+    private void startFirstPageLoad(String url, int copyMask) {
+        StateFlowImpl state = this.uiState;
+        this.currentPage = 1;
+        this.isLoadingMore = false;
+        CategoryUiState loadingState = CategoryUiState.copy((CategoryUiState) state.getValue(), true, null, copyMask);
+        state.updateState(null, loadingState);
+        CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(this), null, new MultiStepCoroutine(this, url, null, 7), 3);
+    }
 }
